Sulfur Cube knockback can swing wildly when the attacker's aim points far away from the cube, for example when a hit lands while the attacker looks sideways or backwards. The turn that aim applies to the knockback direction is allowed to grow past half a circle. It then wraps around, bends the push to the wrong side, and jumps by well over a hundred degrees when the aim crosses straight behind the target. The turn should follow the aim smoothly and never exceed half a turn. Hits aimed within the normal range must behave exactly as today.

In hitKnockback the horizontal steering starts from the normalized aim and the normalized attacker-to-target direction. It takes atan2 of their horizontal cross and dot products, which yields a signed angle in the range from minus pi to pi. It multiplies that angle by 1.6F and rotates the original knockback direction (originalX, originalZ) by the product. The comment above it says only that the direction turns by 1.6 times the angle, and nothing bounds the product.

The trouble is that scaling a full-range angle by 1.6 produces turns of up to 1.6 half turns. Once |angleDiff| passes pi / 1.6, about 112.5 degrees, the rotation goes beyond 180 degrees. A rotation that large is the same as a smaller rotation the other way, so the push starts bending back toward the side opposite the aim. Worse, atan2 has its seam at straight behind. An aim a hair left of that seam and one a hair right of it give turns of nearly +1.6 pi and −1.6 pi. Those land about 72 degrees either side of the original direction, so the knockback jumps by roughly 144 degrees for an infinitesimal change in aim. Melee hits rarely get there, but a hit that comes from an effect, or from an attacker not facing the cube, easily can.

Concrete numbers help. Take original direction (1, 0). With angleDiff of 120 degrees the current code turns by 192 degrees and gives about (−0.978, −0.208). With −120 degrees it gives about (−0.978, 0.208). The knockback has crossed over to the side the aim is not on. At 179 degrees the turn is 286.4 degrees, giving about (0.282, −0.959). At −179 degrees it gives about (0.282, 0.959). These are two nearly opposite pushes for aims two degrees apart. Under the new code all four cases turn by exactly half a turn and give (−1, 0) up to rounding. An angleDiff of 110 degrees turns by 176 degrees, about (−0.998, 0.070), and that result is the same before and after.

The fix is to clamp the scaled turn to the range from minus pi to pi before rotating. This is the smallest bound that removes the wrap. Every aim whose scaled turn already stays within half a turn keeps exactly its current result. Beyond that, the turn saturates at a full reversal. The seam problem goes away for free, because rotating by +pi and by −pi lands on the same direction, so both sides of straight behind agree. The turn becomes monotonic in the aim and continuous everywhere.

I considered clamping angleDiff itself to a quarter turn before scaling. The code hints at that option because it already treats aim as a steering input. But that would change results for aims between 90 and 112.5 degrees, which are well defined today. I also considered wrapping the product back into the principal range. That keeps the discontinuity and only moves where it happens. Both options reshape behaviour the task wants left alone, so saturation at half a turn is the better choice.

To keep the bound readable I move the angle computation into a small private helper next to rotate. It returns the already clamped turn, and the rotate call in hitKnockback uses its result. The factor becomes a float constant holding 1.6F. The product angleDiff times that constant is therefore bit for bit what angleDiff * 1.6F gives today, so every unclamped case stays identical. The limit is a second constant equal to Math.PI. The clamp uses class_3532.method_15350, the same double clamp the method already uses for the ±128 bounds.

The comment in hitKnockback that says the direction turns by 1.6 times the angle would become incomplete, so the explanation moves onto the helper and now states the bound. I also give hitKnockback itself a short doc comment describing the steering limit. The class header already describes knockback shaped by the attacker's aim, so it gains one sentence saying that the turn is capped at half a turn.

Edge cases mostly carry over unchanged. When either vector has no horizontal component, atan2 of two zeros gives 0, and the clamp passes 0 through. If the cross and dot products are NaN, for example from a degenerate look vector, the clamp behaves as it does for the existing ±128 clamps. It does not guard against NaN, and neither does the current code. Exactly pi and exactly −pi from atan2 now both map to a turn of pi or −pi, and both give the same direction. The vertical shaping, the ratio normalization, the resistance and damage multiplier, and the ±128 bounds are untouched.

Callers need nothing new. The signature of hitKnockback is unchanged, and SulfurCube keeps passing the same arguments. The game test logic for the sulfur cube builds its expected values by calling hitKnockback itself, so it stays consistent automatically. A targeted test should pin three facts. An aim 110 degrees off gives the same result as the unclamped formula. Aims at 179 and −179 degrees give the same horizontal direction, pointing straight back along the reversed original. Increasing the aim offset from 112.5 degrees upward no longer changes the result.

The one observable difference is therefore limited to hits whose aim is more than about 112.5 degrees off the attacker-to-target line. Those now get a fully reversed push instead of a wrapped one. Everything else about knockback and the other physics helpers stays as it is today.

@@ -2,7 +2,8 @@
  * Static math for the Sulfur Cube's movement: drag and friction scaling, gravity under slow
  * falling, bounce response after collisions, push and buoyancy forces, and knockback shaped by the
  * attacker's aim. The class holds no state, so callers pass every input and apply the returned
- * vector or number themselves. blockBounciness supplies the per-block value that restitute takes
+ * vector or number themselves. Aim steering of knockback turns the push by at most half a turn, so
+ * it never wraps around. blockBounciness supplies the per-block value that restitute takes
  * as its blockBounciness argument. restitute reports through CollisionResult whether a bounce
  * happened.
  */
@@ -21,6 +22,17 @@
  * Movement, collision restitution and knockback math for the Sulfur Cube.
  */
 public final class SulfurCubePhysics {
+	/**
+	 * How strongly the knockback direction follows the attacker's horizontal aim offset.
+	 */
+	private static final float AIM_STEERING = 1.6F;
+
+	/**
+	 * Largest turn, either way, that aim steering may apply to the knockback direction. Turning
+	 * further would wrap past the back of the circle.
+	 */
+	private static final double MAX_AIM_TURN = Math.PI;
+
 	private SulfurCubePhysics() {
 	}
 
@@ -216,6 +228,12 @@
 		return adjusted > 0.0 ? Math.min(1.0, adjusted) * 0.04 : 0.0;
 	}
 
+	/**
+	 * Knockback from a hit, shaped by where the attacker aims. The original direction turns toward
+	 * the side of the aim by 1.6 times the horizontal angle between the aim and the target, but
+	 * never by more than half a turn, so aims on either side of straight behind give the same
+	 * reversed direction instead of jumping between two far-apart ones.
+	 */
 	public static class_243 hitKnockback(
 			class_243 currentMovement,
 			class_243 attackerEye,
@@ -234,13 +252,7 @@
 	) {
 		class_243 aim = attackerLook.method_1029();
 		class_243 attackerToTarget = targetCenter.method_1020(attackerEye).method_1029();
-		// Signed horizontal angle from the aim to the attacker-to-target line, taken from cross
-		// and dot products. The original direction turns by 1.6 times this angle.
-		double angleDiff = Math.atan2(
-				aim.field_1352 * attackerToTarget.field_1350 - aim.field_1350 * attackerToTarget.field_1352,
-				aim.field_1352 * attackerToTarget.field_1352 + aim.field_1350 * attackerToTarget.field_1350
-		);
-		double[] angle = rotate(originalX, originalZ, angleDiff * 1.6F);
+		double[] angle = rotate(originalX, originalZ, aimTurn(aim, attackerToTarget));
 
 		double halfHeight = targetHeight * 0.5;
 		double topY = targetCenter.method_1031(0.0, halfHeight, 0.0).method_1020(attackerEye).method_1029().field_1351;
@@ -303,6 +315,23 @@
 		return class_3532.method_16436(position, toLow, toHigh);
 	}
 
+	/**
+	 * Signed horizontal angle from the aim to the attacker-to-target line, taken from cross and
+	 * dot products, scaled by AIM_STEERING and clamped to MAX_AIM_TURN either way. atan2 gives at
+	 * most half a turn, so the scaled angle can reach 1.6 half turns; past half a turn it would
+	 * wrap and swing to the other side, and aims just across straight behind would flip the
+	 * knockback between two far-apart directions. Clamping keeps the turn monotonic in the aim
+	 * and equal on both sides of that seam, where plus or minus half a turn lands on the same
+	 * direction. Scaled angles within half a turn pass through unchanged.
+	 */
+	private static double aimTurn(class_243 aim, class_243 attackerToTarget) {
+		double angleDiff = Math.atan2(
+				aim.field_1352 * attackerToTarget.field_1350 - aim.field_1350 * attackerToTarget.field_1352,
+				aim.field_1352 * attackerToTarget.field_1352 + aim.field_1350 * attackerToTarget.field_1350
+		);
+		return class_3532.method_15350(angleDiff * AIM_STEERING, -MAX_AIM_TURN, MAX_AIM_TURN);
+	}
+
 	private static double[] rotate(double x, double y, double angle) {
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
